The name-search test does not check that the search screen keeps up with the latest query. It confirms the contribute offer after a search that finds nothing, but never that the offer is absent while recipes match, or that it goes away when a later query matches. It also opens a recipe only from the first search, so ids left over from an earlier query would go unnoticed. Extend the test to cover these cases, including opening the sound-matched Chole. Every existing check should stay as strict, and the search screen itself should not change.

The name-search test walks one screen through four queries in a row: "makhani", "chholay", an empty text and "pizza". That sequence suits questions about leftover state, yet the assertions mostly treat each query as if it stood alone. The list is compared after each one, but the contribute layout is read once, after "pizza", and a row is tapped once, after "makhani". Whatever the screen carries over from one query to the next is therefore only checked through the visible names.

The clearest gap sits beside a comment saying the contribute option appears only when nothing matches. The assertion below it proves just half of that: the layout is visible for "pizza". If the layout were visible all the time, including next to Dal Makhani, Butter Chicken and Paneer Butter Masala, the present lines would still pass. The word "only" needs a negative check on a matching query, and I want one for a name match and one for the match by sound, because those probably take different routes through the search.

The offer also has to go away once it has been shown. Checking "makhani" at the start says nothing about this, because no failed search has happened yet. So after "pizza" I type "makhani" again, expect the same three names in the same order, and expect no offer. Then I type "pizza" once more before pressing the button. I could type the matching query after the button press instead and save a step, but by then the contribute screen has been started, and the check would depend on what the search screen does with itself at that moment. Keeping the recovery ahead of the press avoids that question, and the existing check that "pizza" arrives as the recipe name stays at the end.

The second gap concerns the ids handed to the detail screen. For "makhani" the test taps row 2 and expects position 2 with the ids 102, 105 and 101. For "chholay" it only reads the list, which shows Chole, and moves on. Suppose the visible names were replaced but the ids were not: the user would see Chole, tap it, and get position 0 of the old ids, which is 102, Dal Makhani. The present lines pass in that situation because nothing is tapped after the second query.

With the new checks, tapping Chole must start the detail screen at position 0 with exactly one id, and that id must not be one of 102, 105 or 101. The stale list has three entries, so it fails on the size. A list wrongly cut down to just 102 has the right size but fails the second condition. I do not write Chole's own id into the test, because nothing in these lines states it, and a guessed number would be worse than the two properties I can justify.

Tapping a row, settling, taking the next started intent and checking its class and position now happens twice, so I move it into a small helper, openDetail, which takes the row and returns the intent. It compares selectedRecipePos with the row it tapped, so the tap on row 2 still demands 2 and the one on row 0 demands 0, while the fallback of -1 still fails if the extra is missing. It also takes the intent off the queue, which matters here: an untaken detail intent from Chole would otherwise be the one found when the test looks for the contribute screen.

The visibility question gets its own helper as well, offersToContribute, since it is asked five times. It compares against View.VISIBLE, exactly as the present assertion does, so the positive check is no weaker. The negative form accepts both invisible and gone, which is right, because the user sees no offer either way and the test has no reason to prefer one.

I leave the offer unchecked for the empty query. The test's description says that an empty query shows nothing, which hints that the offer is hidden too, but how the screen treats that case still has to be confirmed before I pin it down. The description above the test does gain a few words about the offer going away, so that it matches what is now verified. The only new import is assertFalse, from the assertion class already in use.

@@ -10,6 +10,7 @@
 package cc.seltavik.com.chefchili.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,9 +91,25 @@
         return names;
     }
 
+    private static boolean offersToContribute(Activity screen) {
+        return screen.findViewById(R.id.contribute_layout).getVisibility() == View.VISIBLE;
+    }
+
+    // Taps a row of the name results and returns the intent that opened the recipe detail, after
+    // checking that it carries the tapped position.
+    private static Intent openDetail(Application app, Activity screen, int position) throws Exception {
+        ListView list = screen.findViewById(R.id.list_view);
+        list.performItemClick(list.getChildAt(position), position, position);
+        settle();
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(RecipeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(position, detail.getIntExtra("selectedRecipePos", -1));
+        return detail;
+    }
+
     // From the start, the drawer's Search lists the recipes whose name or "also known as" holds the text, and by
     // sound when no name matches; a tap opens the recipe detail. An empty query shows nothing, and a name not found
-    // offers to contribute it.
+    // offers to contribute it, until a later query matches again.
     @Test
     public void searchByNameAlsoKnownAsAndSoundOpensDetailOrContribute() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -110,27 +127,36 @@
         // The list must match exactly, including its order, so any change in how matches are
         // ranked fails the test.
         assertEquals(Arrays.asList("Dal Makhani", "Butter Chicken", "Paneer Butter Masala"), results(screen));
-        ListView list = screen.findViewById(R.id.list_view);
+        assertFalse(offersToContribute(screen));
         // Position 2 is Paneer Butter Masala. The detail screen receives that position and the ids
         // in display order (102, 105, 101), so the pick resolves to id 101.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        settle();
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(RecipeDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(2, detail.getIntExtra("selectedRecipePos", -1));
+        Intent detail = openDetail(app, screen, 2);
         assertEquals(Arrays.asList(102, 105, 101), detail.getIntegerArrayListExtra("recipe_id_list"));
 
         type(screen, "chholay");
         assertEquals(Collections.singletonList("Chole"), results(screen));
+        assertFalse(offersToContribute(screen));
+        // The ids must belong to this query: one id for the one row, and none left over from the
+        // search before.
+        List<Integer> soundIds = openDetail(app, screen, 0).getIntegerArrayListExtra("recipe_id_list");
+        assertEquals(1, soundIds.size());
+        assertTrue(Collections.disjoint(Arrays.asList(102, 105, 101), soundIds));
         // An empty query must clear the list instead of matching every recipe.
         type(screen, "");
         assertEquals(Collections.emptyList(), results(screen));
 
         type(screen, "pizza");
         assertEquals(Collections.emptyList(), results(screen));
+        assertTrue(offersToContribute(screen));
+        // A query that matches brings the list back and takes the offer away again.
+        type(screen, "makhani");
+        assertEquals(Arrays.asList("Dal Makhani", "Butter Chicken", "Paneer Butter Masala"), results(screen));
+        assertFalse(offersToContribute(screen));
+
         // The contribute option appears only when nothing matches, and its button passes the typed
         // text on as the recipe name.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.contribute_layout).getVisibility());
+        type(screen, "pizza");
+        assertTrue(offersToContribute(screen));
         screen.findViewById(R.id.contribute_button).performClick();
         Intent contribute = shadowOf(app).getNextStartedActivity();
         assertEquals(ContributeActivity.class.getName(), contribute.getComponent().getClassName());
